The welcome tips end silently: once the last tip is dismissed, the screen that started them has no way to know. Let the screen supply an optional action that runs when the sequence ends, so follow-up prompts need not overlap the tips.

showTipsFrom is a chain: if the map holds the current index it shows that tip and registers a dismiss listener that calls the method again with index + 1. When the map lacks the index, the method simply falls through. That fall-through is the only moment at which the sequence is known to be over, and nothing happens there. A screen that wants to open something afterwards has to guess the timing, because the popup and its listener stay inside this method.

I keep an optional Runnable on the controller and run it in the branch where the index is missing. Passing it as another parameter of showTipsFrom is the obvious alternative, but that method is public and calls itself from the listener, so the signature would change and every step would have to carry the argument along. Hooking the dismissal of index 3 directly would also work for a complete map, but it would repeat the rule about where the chain stops and miss a chain that stops earlier.

With indexes 0 to 3 in the map, dismissing tip 3 calls the method with index 4. Today that call does nothing; with an action set, it runs the action once. With only 0, 1 and 3, dismissing tip 1 leads to index 2, which is absent, so the sequence ends there today and the action now runs at that point. If nothing is set, the field is null and the end stays silent. Each dismissal before the end still leads to the next tip, with the same focusable value.

The action belongs to one controller instance. The adapter and the group holder create their own controllers to publish anchors, so the screen must set the action on the instance that shows the tips. It does not run when the tips are skipped because they were shown before, and the setter's comment should say so. A test should pin down that the action does not run while a next tip exists, runs once after the last dismissal, and that leaving it unset is harmless.

@@ -46,9 +46,22 @@
     public static int[] TIP_STYLE_RES_IDS = {R.style.jpb_home_welcome_tip1, R.style.jpb_home_welcome_tip2, R.style.jpb_home_welcome_tip3, R.style.jpb_home_welcome_tip4};
     public static String[] TIP_ANIMATION_FILES = {"jpb_welcome1.svga", "jpb_welcome2.svga", "jpb_welcome3.svga", "jpb_welcome4.svga"};
     public FbActivity activity;
+    /**
+     * Run when the tip sequence ends; null when nobody needs to know.
+     */
+    private Runnable onTipsFinished;
 
     public WelcomeTipController(FbActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets an action to run after the last tip is dismissed. Set it before calling
+     * showWelcomeTips, on the same controller. It does not run when the tips are skipped because
+     * they were already shown. Pass null to clear it.
+     */
+    public void setOnTipsFinished(Runnable onTipsFinished) {
+        this.onTipsFinished = onTipsFinished;
     }
 
     /**
@@ -159,7 +172,8 @@
     }
 
     public final void showTipsFrom(View source, Map<Integer, WelcomeViewAnchor> map, int index, boolean focusable) {
-        // The chain ends at the first missing index; after index 3, index 4 is absent.
+        // The chain ends at the first missing index; after index 3, index 4 is absent. The finish
+        // action, if any, runs at that point.
         if (map.containsKey(index)) {
             PopupWindow tipPopup = showTip(source, map.get(index), focusable);
             tipPopup.setOnDismissListener(() -> {
@@ -167,6 +181,8 @@
                 // 3. Tips 0 to 2 are focusable.
                 showTipsFrom(source, map, index + 1, index + 1 != 3);
             });
+        } else if (onTipsFinished != null) {
+            onTipsFinished.run();
         }
     }
 }
